The city pick in the registration tests always clicks the first row of the drop-down, so nothing checks that choosing a later suggestion stores that suggestion's city. A bug that always took row 0, or mixed one row's fields into another, would pass. The tests should be able to pick any row and should cover a second row being saved, next to a first-row pick from the same wider list. While there, the prefix-matching checks should also cover narrowing to the second city, and the out-of-order filter test should confirm that a later publish shows only its own results.

The form helper `add` types the city text, shows the drop-down, idles the main looper so the filter results arrive, and then calls `performItemClick(0)` on the latest `ShadowListPopupWindow`. Every profile the tests store is therefore built from the first suggestion. In the one test that saves profiles, the city text is "CH", which narrows the suggestions to Chennai alone. Row 0 is then the only row, and the test never puts a choice in front of the click.

This leaves a gap. The activity's item-click listener takes the clicked row and stores a Cities object, but a listener that ignored the position, or read fields from the wrong row, would still store Chennai and pass every assertion in the file. The scenario that would show such a fault is one where the suggestions hold more than one city and the user takes a row other than the first. The filter test already proves that "c" yields Chennai and then Coimbatore, in that order, so that text gives a two-row list with known contents.

I want `add` to take the row to click as an option. Callers that pass only a name and a city keep clicking row 0. I keep the three-argument form as a thin overload that forwards 0 to a new four-argument form, so both existing calls in the first test compile and behave as they do today. The row then goes straight into `performItemClick`. I considered having `add` look up a row by city name inside the popup instead. That would hide the position the user actually clicks, and position is exactly what the new case needs to exercise, so an explicit index is the better option.

Clicking a row past the end of the suggestions has no clear meaning, and a typo in a test should not fail somewhere further on in a confusing way. After the idle, the helper asserts that the row is below the count of the city field's adapter. For the existing "CH" calls the count is 1 and the row is 0, so the guard holds. For "c" the count is 2, so rows 0 and 1 are allowed.

The new test stores two profiles from the same "c" list. The first, Kumar, clicks row 1. The second, Lata, clicks row 0. With the present helper there is no way to write this test, because every add goes to Chennai. With the new helper, Kumar should be stored with city "Coimbatore" and Lata with "Chennai". I only know Chennai's details from the first test: state "Tamil Nadu", postal "600001", latitude "13.0827" and longitude "80.2707". So I assert those for Lata and check only the name and city for Kumar. Checking Lata's fields also pins down that a pick from a wider list takes every field from the clicked row, not just the name.

For order I rely on what the first test already depends on. After one add, `getUser().get(0)` is the profile just added, and the list shows Ravi before Meena, so rows come back in insertion order. Kumar is therefore index 0 and Lata index 1. I also assert that the profile list holds two rows, which matches how the first test checks the list after two adds. I leave out any comparison of member ids, because they are generated at random and the first test deliberately checks only that one is non-empty.

In the prefix test, the existing cases cover "ch", "CH", "c" and "nai". None of them narrows to Coimbatore alone. Since "c" gives exactly Chennai and Coimbatore, and only Coimbatore starts with "co", a lowercase "co" must give just Coimbatore. The full name in upper case, "COIMBATORE", must too, because a name is a prefix of itself and case is ignored. These cases confirm that matching picks the second city when the text rules out the first, which is the same list the new row-1 test depends on. I extend the comment above the assertions to name the two new cases so it stays accurate.

The reflection test computes "c", runs "x", publishes the "c" results, and checks that both cities survive. It does not check what happens when a newer result set is published afterwards. The suggest helper already calls the filter several times in a row on one adapter and expects each call to show only its own names, so publishing replaces the adapter's list. I add a final pass that performs and publishes "ch" through the same reflected methods and expects a count of 1 with Chennai at position 0. That confirms the list kept whole by the earlier publish is replaced, not appended to, when fresh results arrive.

Two worked examples. Today, `add(activity, "Ravi", "CH")` filters to one row, clicks row 0 and stores Chennai. After the change it calls the four-argument form with row 0, the guard sees 0 < 1, and the stored values are identical. Under the new lines, `add(activity, "Kumar", "c", 1)` filters to two rows, the guard sees 1 < 2, the click goes to row 1 and the stored city is Coimbatore. Today that call is impossible, and the nearest call, `add(activity, "Kumar", "c")`, would store Chennai.

Some comments become false with these changes and I rewrite them. The class header says the tests pick a city through the real drop-down, and it should say the pick can be the first or a later row. The helper's comment says clicking row 0 is what makes the listener store a city. It now has to speak of clicking the chosen row.

Nothing in the activity changes, and no assertion is loosened. The first test still checks the toast for a click before any city is picked, the stored Chennai fields and the alternating row backgrounds, the last two through the three-argument helper. The out-of-order assertions on the first publish are untouched. The new publish only comes after them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Registration. They fill the form, pick a city through the real drop-down,
- * and check what is stored and how the profile list shows it. They also run the city filter, once
+ * from its first row or a later one, and check what is stored and how the profile list shows it.
+ * They also run the city filter, once
  * through its public listener and once by calling its two protected steps out of order. The
  * expected names, Chennai and Coimbatore, come from the app's own raw cities file.
  */
@@ -44,18 +45,25 @@
 	}
 
 	static void add(Activity activity, String name, String city) {
+		add(activity, name, city, 0);
+	}
+
+	/** Fills the form, types the city text, clicks the given row of its drop-down and saves. */
+	static void add(Activity activity, String name, String city, int row) {
 		((TextView) activity.findViewById(R.id.nameET)).setText(name);
 		((TextView) activity.findViewById(R.id.dateET)).setText("12-05-1980");
 		((TextView) activity.findViewById(R.id.timeET)).setText("06:30");
 		((TextView) activity.findViewById(R.id.emailET)).setText(name + "@example.org");
 		AutoCompleteTextView cityView = (AutoCompleteTextView) activity.findViewById(R.id.cityACTV);
 		// Setting the text alone does not set the city. Showing the drop-down, idling so the
-		// filter results arrive and clicking row 0 is what makes the activity's listener store a
-		// Cities object.
+		// filter results arrive and clicking the chosen row is what makes the activity's listener
+		// store a Cities object.
 		cityView.setText(city);
 		cityView.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+		// A row past the end of the suggestions would click nothing useful, so fail at once.
+		assertTrue(row < cityView.getAdapter().getCount());
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(row);
 		// Each call saves one row, so calling it twice stores two profiles.
 		activity.findViewById(R.id.addBtn).performClick();
 	}
@@ -117,14 +125,38 @@
 	}
 
 	@Test
+	public void aLaterRowStoresThatRowsCity() {
+		Activity activity = start();
+		// "c" offers Chennai and then Coimbatore, so row 1 is Coimbatore and row 0 is Chennai.
+		add(activity, "Kumar", "c", 1);
+		add(activity, "Lata", "c", 0);
+		Members kumar = new DBAdapter(activity).getUser().get(0);
+		Members lata = new DBAdapter(activity).getUser().get(1);
+		assertEquals("Kumar", kumar.getName());
+		assertEquals("Coimbatore", kumar.getCity());
+		assertEquals("Lata", lata.getName());
+		assertEquals("Chennai", lata.getCity());
+		// The Chennai details match those stored when "CH" is typed, so a pick from a wider list
+		// takes every field from the clicked row.
+		assertEquals("Tamil Nadu", lata.getState());
+		assertEquals("600001", lata.getPostal());
+		assertEquals("13.0827", lata.getLat());
+		assertEquals("80.2707", lata.getLng());
+		ListView list = (ListView) activity.findViewById(R.id.profileLV);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void citiesMatchByPrefixInAnyCase() {
 		Activity activity = start();
 		// Matching is by prefix of the city name, ignoring case: "ch" and "CH" both find Chennai,
-		// "c" finds Chennai and then Coimbatore, and "nai", which occurs only inside a name, finds
-		// nothing.
+		// "c" finds Chennai and then Coimbatore, "co" and the whole name in capitals find
+		// Coimbatore alone, and "nai", which occurs only inside a name, finds nothing.
 		assertEquals(Arrays.asList("Chennai"), suggest(activity, "ch"));
 		assertEquals(Arrays.asList("Chennai"), suggest(activity, "CH"));
 		assertEquals(Arrays.asList("Chennai", "Coimbatore"), suggest(activity, "c"));
+		assertEquals(Arrays.asList("Coimbatore"), suggest(activity, "co"));
+		assertEquals(Arrays.asList("Coimbatore"), suggest(activity, "COIMBATORE"));
 		assertTrue(suggest(activity, "nai").isEmpty());
 	}
 
@@ -147,5 +179,10 @@
 		publish.invoke(adapter.getFilter(), "c", first);
 		assertEquals(2, adapter.getCount());
 		assertEquals("Coimbatore", adapter.getItem(1).getCityname());
+		// A pass for "ch" published afterwards replaces the list with Chennai alone, so each
+		// publish shows only its own results.
+		publish.invoke(adapter.getFilter(), "ch", perform.invoke(adapter.getFilter(), "ch"));
+		assertEquals(1, adapter.getCount());
+		assertEquals("Chennai", adapter.getItem(0).getCityname());
 	}
 }
